The vote results of a yearly assessment entry can contradict themselves. The counts of satisfied, content and discontented votes, the total and the three percentage texts are all set separately. Nothing ties them together, so an entry can show shares that don't match its counts. Building the shares by hand also risks dividing by zero when no one has voted. The entry should be able to bring its total and shares into line with its counts, and give a defined result when there are no votes.

Today every field is set on its own. setNumOfSat, setNumOfCont and setNumOfDisCont store an int and leave total alone. The three percentage fields are Strings that only change through their own setters. The field comments already warn that the shares and the total can drift from the counts. Every caller that fills a result therefore has to sum the votes, divide and format three strings itself, and remember the zero case. For example, a fresh object given setNumOfSat(2) still reads getTotal() as 0 and getSatifiedNumPercent() as null. Any caller that divides 2 by that total without a guard gets an ArithmeticException with int division or Infinity with double division.

I want one method on the entry that rederives the total and the three shares from the counts. The object owns all those fields, so the rule belongs there and not in each caller. I keep the setters as plain stores. Making setNumOfSat also update total would change what existing callers get back from getTotal after they set it explicitly, and the header promises that getters return what the setters stored. An explicit recalculate call leaves all current behaviour in place and gives callers a consistent way to finish filling a result.

From the names, numOfSat probably pairs with satifiedNumPercent and numOfDisCont with unSatifiedNumPercent. That leaves numOfCont for numPercent. I state this pairing in the method's comment so nobody has to guess. The total becomes the sum of the three counts, on the assumption that every vote falls into one of the three answers. The shares are written with two decimals and a percent sign. I format with Locale.ROOT so a server default locale cannot turn the decimal point into a comma. When the total is zero, every share is "0.00%" rather than the result of a division by zero, which would be NaN for doubles. Because each share is rounded separately, three shares of one third each read "33.33%" and add up to 99.99. That is acceptable for display.

Under the new method, counts of 1, 1 and 1 give a total of 3 and "33.33%" for each share. Counts of 2, 0 and 0 give a total of 2, "100.00%" for satifiedNumPercent and "0.00%" for the other two. A count of 2 content votes out of 3 rounds to "66.67%". Counts of all zero give a total of 0 and three "0.00%" strings. A test should pin down these cases. It should also check that calling the method twice gives the same result and that the setters still return exactly what was stored without it.

The two field comments become false once something in the class can compute the shares and the total. I rewrite them to point at the method while still saying that the setters store values as given. None of the methods DepartCheckManager and CheckInfoList use change, so their reads and writes behave as before.

@@ -23,9 +23,9 @@
 	private String endVote;
 	private String isVote;
 	/**
-	 * The three percentage fields are ready-made text, not numbers. Nothing here computes them
-	 * from the counts, so they can disagree with numOfSat, numOfCont, numOfDisCont and total if
-	 * only one side is updated.
+	 * The three percentage fields are ready-made text, not numbers. Their setters store them as
+	 * given, so they can disagree with numOfSat, numOfCont, numOfDisCont and total if only one
+	 * side is updated; recalculate() rewrites them from the counts.
 	 */
 	private String satifiedNumPercent;
 	private String unSatifiedNumPercent;
@@ -40,7 +40,8 @@
 	private int numOfSat;
 	/**
 	 * total is stored, not summed: setting the individual counts leaves it unchanged, so a caller
-	 * that changes a count must also set the total itself.
+	 * that changes a count must also set the total itself or call recalculate(), which sums the
+	 * three counts.
 	 */
 	private int total;
 
@@ -203,4 +204,22 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sets total to numOfSat + numOfCont + numOfDisCont and rewrites the three percentage fields
+	 * from those counts: satifiedNumPercent from numOfSat, numPercent from numOfCont and
+	 * unSatifiedNumPercent from numOfDisCont, each over the total with two decimals and a percent
+	 * sign. With no votes at all every share reads "0.00%" instead of dividing by zero.
+	 */
+	public void recalculate() {
+		total = numOfSat + numOfCont + numOfDisCont;
+		satifiedNumPercent = percentOf(numOfSat);
+		numPercent = percentOf(numOfCont);
+		unSatifiedNumPercent = percentOf(numOfDisCont);
+	}
+
+	private String percentOf(int count) {
+		double share = total == 0 ? 0 : count * 100.0 / total;
+		return String.format(java.util.Locale.ROOT, "%.2f%%", share);
+	}
 }
